The cursor row request answers each of its three failures (bad row limit, unknown cursor, any other failure) by building an error reply by hand. Each copy makes a list, wraps the numeric error code, appends its details and builds the error message with the reply addresses swapped. Stray leftovers sit among this: a timing call whose result is discarded and variables that are only set to null. The handler should build error replies in one place so the three failures cannot drift apart. Clients must receive exactly the same codes, detail texts and order of parameters, and the cursor-closing behaviour must not change.

The message handler has three error paths, and each one repeats the same four steps. It creates an `AbstractList` backed by an `ArrayList`, adds `new Integer(...)` for a `TablaErrores` code, adds one or two detail values, and builds `new MsgError(id(), usuario(), destino(), origen(), l)`. Only the code and the details differ. The destination and origin are swapped in every copy, which is what turns a request into a reply. That detail is easy to get wrong if someone adds a fourth failure by copying one of the blocks.

There is also dead weight around these blocks. `System.currentTimeMillis();` is called just before `getRowCursor` and its result is thrown away. The early-return path sets `l` and `pMensaje` to null right before returning. After the final `transmitir`, the method declares `ArrayList l = null;`, which is never used, and nulls `pMensaje` again. None of this affects what is sent, but it makes the error handling look more involved than it is.

My plan is a private helper in this class that takes the error code and an array of detail objects and returns the finished `MsgError` as a `Mensaje`. It calls `id()`, `usuario()`, `destino()` and `origen()` in the same order the inline copies do. The file is written in an old style: raw collections and `new Integer` instead of autoboxing. So I pass the details as an `Object[]` and do not use varargs, which keeps the helper within what the surrounding code already assumes about the language level. Each catch block then becomes a log call plus a single assignment, or in the parameter case a single `transmitir` call.

I considered a second option: moving all error handling into one catch and sending every reply through the same tail. That would change behaviour, so I reject it. Today the parameter error returns early and deliberately does not close the cursor when delivery fails. The comment above that `transmitir` says so, and it stays true because I keep the early return and its unchecked transmit. The other two failures fall through to the shared `resTrans` check, which closes the cursor if the reply cannot be delivered. That split also stays as it is.

Take a request whose first parameter is missing or is not an `Integer`. Today the reply carries the parameter list `[ERROR_PARAMETROS, "Must provide parameter: 'Max. rows required'"]`. With the helper, the same two elements are added in the same order: the code wrapped in `Integer`, then the text. Take an unknown cursor instead. Today `Excep_CursorDesconocido` produces `[CURSOR_DESCONOCIDO, e.getID()]`, and the helper adds `e.getID()` unchanged as an `Object`. For any other exception, such as the `ClassCastException` raised when `getRowCursor` returns a `List` that is not an `ArrayList`, the list stays `[OBTENIENDO_FILA, "Unknown failure", e.toString()]`.

The success path does not change. `filas` is still cast to `ArrayList` and wrapped in `MsgCLRow`, so the comment about the cast landing in the generic catch stays accurate. Removing the discarded `currentTimeMillis` call changes nothing that can be observed. Callers that collect `parametros()` from the reply keep getting the row objects on success and the same error lists on failure.

Imports need no changes. `ArrayList` is still used for the cast and inside the helper. `AbstractList` is still used by the constructor and the helper. `MsgError` and `TablaErrores` remain in use. The public constructor and `procesarCon` keep their signatures.

A test should pin down the parameter lists of the three error replies: their exact size, element order and element types. It should include that the first element is an `Integer` holding the code and not a primitive-derived value of some other type. It should also check the cursor behaviour: when transmission fails after an unknown-cursor or generic failure, `closeCursor` is attempted, and when the row limit is missing, the cursor is left open.

@@ -56,18 +56,10 @@
 		{
 			getLogger().log("Parameter error", 4);
 			
-			AbstractList l = new ArrayList();
-			l.add(new Integer(TablaErrores.ERROR_PARAMETROS));
-			l.add("Must provide parameter: 'Max. rows required'");
-			
-			pMensaje = new MsgError(id(), usuario(), destino(), origen(), l);
-			
 			// On this early return the transmit result is not checked, so the cursor stays open
 			// even if the error reply is not delivered.
-			pCom.transmitir(pMensaje);
-			
-			l = null;
-			pMensaje = null;
+			pCom.transmitir(crearError(TablaErrores.ERROR_PARAMETROS,
+				new Object[] {"Must provide parameter: 'Max. rows required'"}));
 			
 			return;
 		}
@@ -76,7 +68,6 @@
 		{
 			getLogger().log("Getting rows of cursor " + id(), 4);
 			
-			System.currentTimeMillis();
 			filas = pm.getRowCursor(id(), usuario(), maxfilas);
 
 			// The rows must arrive as an ArrayList; any other List type fails this cast and is
@@ -87,27 +78,17 @@
 		{
 			getLogger().log("Unknown cursor failure", 4);
 			
-			AbstractList l = new ArrayList();
-			l.add(new Integer(TablaErrores.CURSOR_DESCONOCIDO));
-			l.add(e.getID());
-			
-			pMensaje = new MsgError(id(), usuario(), destino(), origen(), l);
+			pMensaje = crearError(TablaErrores.CURSOR_DESCONOCIDO, new Object[] {e.getID()});
 		}
 		catch(Exception e)
 		{
 			getLogger().log("Unknown failure", 4);
 			
-			AbstractList l = new ArrayList();
-			l.add(new Integer(TablaErrores.OBTENIENDO_FILA));
-			l.add("Unknown failure");
-			l.add(e.toString());
-			
-			pMensaje = new MsgError(id(), usuario(), destino(), origen(), l);
+			pMensaje = crearError(TablaErrores.OBTENIENDO_FILA,
+				new Object[] {"Unknown failure", e.toString()});
 		}
 				
 		boolean resTrans = pCom.transmitir(pMensaje);
-		ArrayList l = null;
-		pMensaje = null;
 		
 		// Si no se pudo entregar la respuesta, se libera el cursor
 		if (!resTrans)
@@ -120,4 +101,18 @@
 			{}
 		}
 	}
+
+	/**
+	 * Construye la respuesta de error: el codigo de TablaErrores seguido de los detalles.
+	 */
+	private Mensaje crearError(int codigo_p, Object[] detalle_p)
+	{
+		AbstractList l = new ArrayList();
+		l.add(new Integer(codigo_p));
+		
+		for (int i = 0; i < detalle_p.length; i++)
+			l.add(detalle_p[i]);
+		
+		return new MsgError(id(), usuario(), destino(), origen(), l);
+	}
 }
